The goods range in the coupon detail can contradict itself. A coupon whose range type says it covers all goods can still report individual goods, and a coupon with a documented range type can come back with no range name at all. The goods list is also shared with whoever sets or reads it, so changing that list elsewhere silently alters the coupon. The range type should decide: an all-goods coupon reports no individual goods, a missing or blank name is filled from the documented type, and outside changes to a list leave the coupon alone.

The goods range of a coupon is spread over several fields in GSCouponDetailBean: goodsRangeType holds a code, goodsRangeTypeName its name, goodsRangeView a display text, and couponGoodsList the goods themselves. The comment beside goodsRangeType gives the meaning of the codes: 0 is 单品, 1 is 品类, 2 is 品牌 and 9 is 全部. That meaning lives only in the comment. The getters I am concerned with return their own field and never look at the code, so nothing makes the pieces agree.

The clearest contradiction is the all-goods coupon. Take goodsRangeType "9" and couponGoodsList holding "A1" and "A2". Today getCouponGoodsList returns both entries, so a reader that shows the list presents a coupon limited to two items, while the type says it applies to everything. Whether the entries are left over from an earlier range or simply came along in the response, the bean has enough information to know they do not describe the range.

The name has the opposite weakness. With goodsRangeType "2" and goodsRangeTypeName never set, getGoodsRangeTypeName returns null today, although the code is documented as 品牌. The same happens with an empty name, which comes back empty. Each reader then has to know the code table itself or show a gap, and the table is written down right here.

The third weakness is ownership of the list. setCouponGoodsList stores the caller's reference and getCouponGoodsList hands the stored reference out, and the present comments say as much. If a caller passes a list with "A1" and later adds "B7" to it, the bean reports "B7" too without any setter having run. Removing an entry from the returned list shrinks the coupon's range in the same way. GSCouponDetailActivity keeps one of these beans in a field, so the object lives long enough for that to matter.

I want the code to be the authority, because it is the only one of these fields with a closed, documented set of values. So the four codes become private constants, with their names beside them, taken word for word from the existing comment. Keeping them private means other files gain nothing new to depend on, and the public methods keep their signatures.

The question is where to apply the rule: when values are set, or when they are read. Clearing the goods list inside setGoodsRangeType looks tempting, but then the result depends on call order. Setting the type and then the list would leave the contradiction in place, while the reverse order would clear it. A parser that fills private fields directly would skip the setter altogether. I do not know from these lines which way the response is populated, so the rule belongs in the getters, where it holds either way.

For the name, the getter first looks at what arrived. Any name with visible characters is returned untouched, even if it is worded differently from the documented one, because the server may well send a more specific phrase. Only when the stored name is null or blank does the code decide. With "2" and null the result becomes 品牌; with "2" and a stored "指定品牌" it is still "指定品牌".

A code outside the documented four must not gain an invented name. With "5" and a null name the getter still returns null, and with a blank name it still returns that same blank string. A null goodsRangeType behaves the same way, since the comparisons call equals on the constants and never on the field. I prefer that to a generic label such as "unknown", which would be a new text that nothing in the bean justifies.

I leave goodsRangeView alone. Its comment calls it a range name for client display, and it probably carries something more specific than the type name, such as the chosen goods or brands. Filling it from the type would be a guess about what the screen wants. The cost is that a missing display text is still missing, which is a separate question from the type and its name disagreeing.

For the goods list, null keeps its meaning. The field comment says it is null until setCouponGoodsList runs, and readers may already distinguish that from an empty list, so a null list comes back as null whatever the type. When a list is present and the type is "9", the getter returns an empty list. The earlier example with "A1" and "A2" therefore reports no individual goods, while the same list under "0" still reports both in the same order.

The stored entries are not destroyed in the all-goods case. If the type is later set from "9" to "0", the list that was stored reappears, because the getter only decides what to report at that moment. That seems right for a holder whose setters are independent: a getter that quietly wiped data would be a worse surprise than the one I am removing.

To end the sharing I copy on both sides. Copying only in the setter would still let a reader change the bean through the returned list, and copying only in the getter would leave it open to the list passed in. I considered an unmodifiable view for reading, but a reader that sorts or trims its list would then get an exception. A fresh ArrayList keeps the result editable, and the copying is cheap for a list of strings.

One thing does change for callers: adding entries to the result of getCouponGoodsList no longer edits the coupon, and neither does changing a list after handing it over. Anyone who wants that has to call setCouponGoodsList with the new list. Whether any screen relies on the old effect still has to be checked. The presenters pass the data object on whole, so their calls are unaffected. The comments that describe a shared reference become false and have to be rewritten along with the behaviour.

A test should pin each rule with plain values. For names, every documented code with a null name gives its documented name, a stored name wins, and "5" with null stays null. For the list, "9" with two goods gives an empty list, "0" gives both, and null stays null, with the type set both before and after the list. For ownership, the test adds an entry to the list passed in and another to the list returned, then reads again and expects the original contents.

@@ -4,12 +4,15 @@
  * getData() and then getCouponStatistics() or getCouponDetail(), and each step returns null when
  * that field was never set. The configuration part repeats most of GSCouponBean's settings as
  * plain strings. Unlike GSCouponBean, it has no defaults, no merchant code, no last-item flag and
- * no Parcel support, and it lists goods as a List<String>.
+ * no Parcel support, and it lists goods as a List<String>. Its goods range is the one place that
+ * does more than store values: goodsRangeType supplies the range name when none arrived, and
+ * decides whether the goods list applies at all.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,8 +161,29 @@
          * field defaults, so limitNum and couponSuperPosition are null unless a setter runs. It
          * has no merchantCode or isLast field, and since it does not implement Parcelable it
          * cannot be written to a Parcel as it is.
+         *
+         * goodsRangeType is the authority on the goods range. The rule is applied in the getters
+         * rather than the setters, so the result does not depend on the order in which the
+         * fields are filled.
          */
         public static class GSCouponDetailBean {
+
+            /**
+             * The documented values of goodsRangeType.
+             */
+            private static final String RANGE_SINGLE = "0";//单品
+            private static final String RANGE_CATEGORY = "1";//品类
+            private static final String RANGE_BRAND = "2";//品牌
+            private static final String RANGE_ALL = "9";//全部
+
+            /**
+             * The names that belong to the values above. They are used only when the response
+             * brings no name of its own.
+             */
+            private static final String RANGE_NAME_SINGLE = "单品";
+            private static final String RANGE_NAME_CATEGORY = "品类";
+            private static final String RANGE_NAME_BRAND = "品牌";
+            private static final String RANGE_NAME_ALL = "全部";
 
             private String  couponTemplateId;//优惠券ID
             private String  storeCode;//优惠券所属门店
@@ -184,6 +208,10 @@
             private String  couponLimitDateMsg;//优惠券有效期内容
             private String  couponPreValue;//每张优惠券面额
             private String  goodsRangeType;//优惠券可用商品范围类型---0—单品   1—品类           2—品牌  9-全部
+            /**
+             * The name as it arrived, which may be null or blank. getGoodsRangeTypeName fills that
+             * gap from goodsRangeType without changing this field.
+             */
             private String  goodsRangeTypeName;
             /*商品范围名称（用来端化展示）*/
             private String  goodsRangeView;
@@ -198,7 +226,9 @@
 
             /**
              * Unlike GSCouponBean.goodsArr, which is one String, the goods here are a list of
-             * strings. The field is null, not an empty list, until setCouponGoodsList runs.
+             * strings. The field is null, not an empty list, until setCouponGoodsList runs. It may
+             * hold entries even when goodsRangeType says all goods; getCouponGoodsList leaves
+             * them out in that case.
              */
             private List<String> couponGoodsList;
 
@@ -298,8 +328,37 @@
                 return goodsRangeView;
             }
 
+            /**
+             * Returns the name that arrived, whatever its wording. If it is null or blank, the
+             * documented name for goodsRangeType is returned instead. For a type that is not
+             * documented, the stored value comes back unchanged.
+             */
             public String getGoodsRangeTypeName() {
-                return goodsRangeTypeName;
+                if (goodsRangeTypeName != null && goodsRangeTypeName.trim().length() > 0) {
+                    return goodsRangeTypeName;
+                }
+                String documentedName = findRangeName(goodsRangeType);
+                return documentedName != null ? documentedName : goodsRangeTypeName;
+            }
+
+            /**
+             * Returns the documented name for a goods range type, or null if the type is null or
+             * not one of the documented values.
+             */
+            private static String findRangeName(String rangeType) {
+                if (RANGE_SINGLE.equals(rangeType)) {
+                    return RANGE_NAME_SINGLE;
+                }
+                if (RANGE_CATEGORY.equals(rangeType)) {
+                    return RANGE_NAME_CATEGORY;
+                }
+                if (RANGE_BRAND.equals(rangeType)) {
+                    return RANGE_NAME_BRAND;
+                }
+                if (RANGE_ALL.equals(rangeType)) {
+                    return RANGE_NAME_ALL;
+                }
+                return null;
             }
 
             public String getActivityAscription() {
@@ -315,11 +374,21 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, so a caller that adds or removes entries
-             * changes this bean's contents.
+             * Returns the goods this coupon is limited to, or null if no list was ever set. When
+             * goodsRangeType says the coupon covers all goods, a stored list does not describe the
+             * range, so an empty list is returned in its place.
+             *
+             * The result is a fresh list each time. A caller may change it freely, and must call
+             * setCouponGoodsList for the change to reach this bean.
              */
             public List<String> getCouponGoodsList() {
-                return couponGoodsList;
+                if (couponGoodsList == null) {
+                    return null;
+                }
+                if (RANGE_ALL.equals(goodsRangeType)) {
+                    return new ArrayList<String>();
+                }
+                return new ArrayList<String>(couponGoodsList);
             }
 
             public void setCouponTemplateId(String couponTemplateId) {
@@ -435,11 +504,16 @@
             }
 
             /**
-             * Keeps the caller's list reference, so later changes the caller makes to that list
-             * show through getCouponGoodsList.
+             * Stores a copy of the given list, so later changes the caller makes to that list do
+             * not reach this bean. The entries are kept whatever goodsRangeType holds, because the
+             * type may be set after the list. Passing null clears the list.
              */
             public void setCouponGoodsList(List<String> couponGoodsList) {
-                this.couponGoodsList = couponGoodsList;
+                if (couponGoodsList == null) {
+                    this.couponGoodsList = null;
+                } else {
+                    this.couponGoodsList = new ArrayList<String>(couponGoodsList);
+                }
             }
         }
     }
